The dialer screen's fragment is harder to read than its job warrants. View setup, ringtone preparation and ringing playback all sit in onViewCreated, next to four argument reads whose values are never used. Teardown stops the ringtone through two overlapping paths, main-thread handlers are built separately for each delayed action, and the self preview move goes through a needless alias and a nested type check. Please simplify this so that each step is stated once and is easy to find. What the user sees and hears, the delays, the order of steps and the members other classes use must stay the same.

The fragment does a small number of things, but onViewCreated runs them together. It fills in the doctor's name, attaches three click listeners, schedules a callback after 45000 ms, loads the default ringtone, raises the music stream volume and starts a looping MediaPlayer. None of this is wrong, so I treat the work as purely structural: the same calls in the same order, with less repetition around them.

The clearest dead weight is the group of locals img, token, cnId and uid. Each is read from arguments and then never used. Reading a string or an int from a Bundle gives this screen nothing when the result is dropped, so the reads can go. Callers can still put those keys into the arguments, and the fragment simply does not look at them. The private name property has a similar problem: it is set in onViewCreated and its only use is to be copied into tvDoctorName later in that same function, so a local value is enough. Because the property is private, no other class can depend on it.

The five binding!! expressions all assert the same fact about the same property. I take the value once into b, which is the name onLocalViewCreated already uses for its non-null binding, and use that for the five views. A binding!!.apply block would be the other obvious choice, but the listeners are built with this as their first argument. Inside apply, this would mean the binding and not the fragment. A local variable avoids that trap and leaves the constructor calls as they are.

In onDestroy the ringtone is stopped inside a let block if isPlaying is true, and then ringtone?.stop() runs regardless. With a playing ringtone, the present lines call stop() twice; with an idle one they call it once; with a null one they do nothing. The single safe call that remains gives one stop() for both non-null cases and still does nothing for null. It adds no new risk for an idle ringtone, because the unconditional call already covers that case today. It stays after super.onDestroy(), and the player is still stopped and released before that.

Both delayed actions create a Handler on Looper.getMainLooper(). I keep one private handler for the fragment and post both through it. Handlers on the same looper share one message queue, so the 45000 ms and 200 ms delays and the thread are unchanged. The handler now exists from construction instead of being created when it is needed, which is cheap. I deliberately add no call that clears its pending callbacks. Sharing the handler makes that tempting, but dropping the 45-second callback on teardown would be a change of behaviour and deserves its own decision.

The audio part of onViewCreated holds two separate concerns: preparing the system ringtone, and playing the bundled sound at full music volume. I give each its own private function and call them in the present order at the end of onViewCreated. The ringtone is therefore still assigned before the volume is raised, and the volume is still raised before the player starts. The comment on mediaPlayer says it is assigned in onViewCreated, so it has to name the function that now does the assignment.

For the player I consider chaining apply onto MediaPlayer.create, but I keep the three plain statements. With apply, the mediaPlayer property would only be assigned after start() returns, so an exception from start() would leave it unset where it is set today. That is a subtle difference for no real gain. I do drop the three comments there that only repeat the statement below them.

In onLocalViewCreated, view is just another name for localView, and the let block exists only to test whether the parent is a ViewGroup. A safe cast says the same thing in one expression. If localView.parent is null, the present check is false and nothing is removed; with the safe cast the result is null and removeView is skipped. If the parent is a FrameLayout, both forms remove localView from it before addView. A parent that is not a ViewGroup is skipped by both. The early return for a null binding stays first in the callback.

The fragment's public surface has to hold still. ActionClickListener casts its target to DoctorDialerFragment and reads ringtone, ClickActionListener makes the same cast, and OutgoingTeleActivity creates the fragment with no constructor arguments. So ringtone stays a public nullable var, mediaPlayer stays public, and the constructor stays empty. I only add private members, and their names probably do not clash with anything in BaseTeleFragment, which the compiler will confirm.

A test should pin the observable results. With a name argument of "Doctor A", tvDoctorName shows "Doctor A"; with no arguments at all it shows an empty string, exactly as now. A preview view that already sits in another ViewGroup should end up as the only child of selfViewContainer once the 200 ms have passed, and one with no parent should end up there too. If the view is destroyed before the 200 ms are over, the callback should return without touching anything. For teardown, a non-null ringtone should receive stop() whether or not it is playing.

@@ -30,9 +30,9 @@
 class DoctorDialerFragment : BaseTeleFragment() {
     var binding : DoctorDialerBinding? =null
     var listener: ITeleActivityInteractor? = null
-    private var name = ""
+    private val dialerHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onViewCreated, then stopped and released in onDestroy.
+     * Assigned in startRingingSound, then stopped and released in onDestroy.
      */
     lateinit var mediaPlayer: MediaPlayer
 
@@ -56,11 +56,6 @@
         mediaPlayer.stop()
         mediaPlayer.release()
         super.onDestroy()
-        ringtone?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-        }
         ringtone?.stop()
     }
 
@@ -71,25 +66,27 @@
         // it throws ClassCastException.
         listener = activity as ITeleActivityInteractor
         // A missing "name" argument yields an empty string, so the name view is blank.
-        name = arguments?.getString("name") ?: ""
+        val name = arguments?.getString("name") ?: ""
 
-        val img = arguments?.getString("img")
-        val token = arguments?.getString("token")
-        val cnId = arguments?.getString("cnId")
-        val uid = arguments?.getInt("uid", 0)
+        val b = binding!!
+        b.blurView.visibility = View.GONE
+        b.tvDoctorName.text = name
+        b.llAudio.setOnClickListener(ClickActionListener(this, 1))
+        b.llCall.setOnClickListener(ActionClickListener(this, 1))
+        b.llVideo.setOnClickListener(ClickWrapper(this, 2))
 
-        binding!!.blurView.visibility = View.GONE
-
-        binding!!.tvDoctorName.text = name
-        binding!!.llAudio.setOnClickListener(ClickActionListener(this, 1))
-        binding!!.llCall.setOnClickListener(ActionClickListener(this, 1))
-        binding!!.llVideo.setOnClickListener(ClickWrapper(this, 2))
-
-        val handler = Handler(Looper.getMainLooper())
         // Runs f1_2(this, 9) on the main thread after 45000 ms, that is 45 seconds after the view
         // is created.
-        handler.postDelayed(f1_2(this, 9), 45000)
+        dialerHandler.postDelayed(f1_2(this, 9), 45000)
 
+        prepareRingtone()
+        startRingingSound()
+    }
+
+    /**
+     * Loads the default system ringtone into [ringtone] without playing it.
+     */
+    private fun prepareRingtone() {
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ringtone = RingtoneManager.getRingtone(requireContext(), ringtoneUri)
 
@@ -99,19 +96,20 @@
             ringtone?.let { RingtoneUtil.enableLooping(it) }
         }
 
+    }
+
+    /**
+     * Raises the music stream to full volume and loops the bundled ringing sound.
+     */
+    private fun startRingingSound() {
         (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
             // Raises the music stream to its maximum volume with flags 0, so no volume UI is
             // shown.
             setStreamVolume(AudioManager.STREAM_MUSIC,getStreamMaxVolume(AudioManager.STREAM_MUSIC),0)
         }
 
-        // Initialize MediaPlayer
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.phone_ringing)
-
-        // Set looping to true
         mediaPlayer.isLooping = true
-
-        // Start playing the sound
         mediaPlayer.start()
     }
 
@@ -120,18 +118,13 @@
      * skips the move if the binding was cleared in the meantime.
      */
     override fun onLocalViewCreated(localView: View) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        dialerHandler.postDelayed({
             val b = binding ?: return@postDelayed
             b.selfViewContainer.removeAllViews()
-            val view = localView
             // A View can have only one parent, so it is detached from any current ViewGroup first,
             // because addView would otherwise throw IllegalStateException.
-            localView.parent.let {
-                if(it is ViewGroup){
-                    it.removeView(localView)
-                }
-            }
-            b.selfViewContainer.addView(view)
+            (localView.parent as? ViewGroup)?.removeView(localView)
+            b.selfViewContainer.addView(localView)
         }, 200)
     }
 
